An imported notification plugin may have an HTTP proxy, a cloud proxy, or neither. Each one has its own lookup summary. Anyone who wants to know whether the plugin's proxies resolved has to check both summaries for null, read each status, decide what an unset status means, and decide how to rank NOT_FOUND against UNKNOWN. Nothing checks the documented rule that a cloud summary names a collector or a collector group, but not both.

The summary should give one combined lookup outcome for whichever proxies are attached, with those rules applied the same way everywhere. Nothing new should appear in the XML or JSON.

The plugin summary holds two optional lookup results, one per proxy variant, and says nothing about them as a pair. The caller handling an import result gets a NotificationPluginSummary per imported plugin and has to work out on its own whether the plugin can reach its proxy. That means null checks on both fields, a read of each lookupStatus, and a choice about how to treat an unset status. The comment on the lookupStatus field says it holds one of the three constants or null while unset, so the null case is real and every caller meets it.

There is a second gap in the cloud variant. Its ApiModel description says collectorId and collectorGroupId are mutually exclusive, but the class only stores both values and never checks the rule. A cloud summary that claims MATCHED while naming both a collector and a collector group, or neither, contradicts its own documentation. Today nothing in the model notices. The HTTP variant has a similar weak spot: a MATCHED status with no id does not say which proxy was matched.

What I want is for the summary to answer one question: taking every attached proxy into account, what is the lookup outcome? It should also offer the two simpler questions built on that answer, whether any proxy is attached and whether any attached proxy failed to resolve. I also want the attached summaries as a list, so a caller can go through them without knowing there are exactly two fields.

Combining statuses needs an order. MATCHED is the only good outcome. NOT_FOUND is a definite failure, and UNKNOWN is an uncertain one. When one proxy is NOT_FOUND and another is UNKNOWN, the combined answer should be NOT_FOUND, because a definite failure says more than an uncertain one. I put this order on the enum itself as a severity per constant: MATCHED 0, UNKNOWN 1, NOT_FOUND 2. A static method returns the heavier of two statuses and treats null as "no result yet", so a loop can start from null and fold in each summary.

I could rank the constants by ordinal, but the declared order is MATCHED, NOT_FOUND, UNKNOWN. That does not match the severity I want, and I will not reorder the constants. The XML adapter probably converts by name, but something else may depend on the order. An explicit severity field keeps the declaration order as it is and makes the ranking readable where it is defined. Adding a private field and a constructor to an @XmlEnum type does not change how JAXB maps the constants. The enum's comment currently calls them plain constants, so I rewrite it to say each carries a severity that is never written to XML, and that the adapter still handles conversion.

Each summary needs an effective status that applies the rules above before it is combined. In the abstract base, a null lookupStatus becomes UNKNOWN. A MATCHED status becomes UNKNOWN when the summary cannot say which proxy it matched. That second rule needs a hook, so the base gets a method that tells whether the summary identifies its proxy. The base has no identifier field, so its version returns true and leaves the stored status alone. The HTTP variant overrides it to require an id. The cloud variant overrides it to require exactly one of collectorId and collectorGroupId, which is the documented rule written as a check.

I make the hook a concrete method with a permissive default rather than abstract. An abstract method would break any other subclass of ProxyLookupSummary, and I cannot rule such subclasses out. It would be unusual, but it costs nothing to stay compatible. The default accepts the stored status, so a subclass that does not override the hook behaves as if the rule did not exist.

I am careful with naming because of serialization. The getters and setters of these classes are probably visible to JAXB and to whatever JSON and Swagger tooling reads the model. A new public getX or isX on the summary types could appear as a new property, or at least as a read-only one in the generated API model. So the new methods on the summary classes avoid bean prefixes: proxyLookupSummaries, hasProxyAttached, overallProxyLookupStatus, hasUnresolvedProxy, effectiveLookupStatus and hasProxyReference. The one exception is isResolved on the enum. Enums are written by name through the adapter, so a boolean method there has no effect on output. I add no instance fields to the summaries, so nothing new can appear in XML.

The list of summaries keeps the field order, HTTP first and cloud second, and skips nulls. I wrap it with Collections.unmodifiableList so nobody mistakes it for a live view of the fields. It is built fresh on each call, which is cheap for two elements. This needs ArrayList, Collections and List from java.util next to the existing UUID import.

Some examples. Take a plugin with only an HTTP summary, status MATCHED and id "p-1". Today a caller sees getHttpProxyLookupSummary() non-null, getCloudProxyLookupSummary() null, and status MATCHED, and has to infer the rest. With the new methods the combined status is MATCHED, hasProxyAttached() is true and hasUnresolvedProxy() is false. Now take a cloud summary marked MATCHED with collectorId 5 and a collectorGroupId both set. Today it reads as a clean match. Under the new rules its effective status is UNKNOWN, so the combined status is UNKNOWN and hasUnresolvedProxy() is true.

A few more cases need to behave sensibly. With no proxy attached, the combined status is null rather than MATCHED. "Nothing to resolve" and "everything resolved" are different statements, and a caller that only cares about failures can use hasUnresolvedProxy(), which returns false in that case. With an HTTP summary at NOT_FOUND and a cloud summary at UNKNOWN, the result is NOT_FOUND. A summary whose status was never set counts as UNKNOWN, as the updated field comment says. NOT_FOUND with no id stays NOT_FOUND, because the reference check only downgrades a match.

Nothing existing changes. The getters, setters, field annotations, propOrder lists and the enum's constant names are untouched. The import result that lists this class in XmlSeeAlso gets the same XML, and the adapter still converts the same three constants. The file's header comment describes what the summary holds, so I add a sentence about the combined status and its ranking to keep it complete.

Tests should pin down the ranking table for the enum's combining method, including null on either side and both sides null. They should cover the null-to-UNKNOWN fallback and the MATCHED downgrade for an HTTP summary without an id. For the cloud variant they should cover all four combinations of collectorId and collectorGroupId being set. They should check that the combined status is null with no proxies and that the list of summaries keeps HTTP before cloud. A round trip through JAXB would confirm that the marshalled XML of a populated summary is unchanged.

@@ -3,7 +3,9 @@
  * for an HTTP proxy and a cloud proxy. Both lookup results share an abstract base that carries the
  * proxy name and a lookup status of MATCHED, NOT_FOUND or UNKNOWN. The HTTP variant adds an id,
  * and the cloud variant adds a collector id and a collector group id. Each nested type declares
- * its own XML root element and field order.
+ * its own XML root element and field order. The summary can also report one combined lookup
+ * status across whichever proxies are attached: a proxy that was not found outweighs one whose
+ * outcome is unknown, which in turn outweighs a match. Nothing of this combination is written to XML.
  */
 package com.vmware.ops.api.model.notification;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -91,6 +96,41 @@
 
 	public void setCloudProxyLookupSummary(CloudProxyLookupSummary cloudProxyLookupSummary) {
 		this.cloudProxyLookupSummary = cloudProxyLookupSummary;
+	}
+
+	// Returns the attached proxy lookup summaries, HTTP first and cloud second, skipping the ones
+	// that are not set. The list is built on each call and cannot be modified.
+	public List<ProxyLookupSummary> proxyLookupSummaries() {
+		List<ProxyLookupSummary> summaries = new ArrayList<>(2);
+		if (httpProxyLookupSummary != null) {
+			summaries.add(httpProxyLookupSummary);
+		}
+		if (cloudProxyLookupSummary != null) {
+			summaries.add(cloudProxyLookupSummary);
+		}
+		return Collections.unmodifiableList(summaries);
+	}
+
+	public boolean hasProxyAttached() {
+		return httpProxyLookupSummary != null || cloudProxyLookupSummary != null;
+	}
+
+	// Combines the effective lookup status of every attached proxy. Gives null when no proxy is
+	// attached, NOT_FOUND when any attached proxy was not found, UNKNOWN when any attached proxy has
+	// an uncertain outcome, and MATCHED only when every attached proxy matched.
+	public ProxyLookupSummary.ProxyLookupStatus overallProxyLookupStatus() {
+		ProxyLookupSummary.ProxyLookupStatus overall = null;
+		for (ProxyLookupSummary summary : proxyLookupSummaries()) {
+			overall = ProxyLookupSummary.ProxyLookupStatus.worseOf(overall, summary.effectiveLookupStatus());
+		}
+		return overall;
+	}
+
+	// True when at least one attached proxy did not resolve to a match. A plugin without any proxy
+	// has nothing left unresolved.
+	public boolean hasUnresolvedProxy() {
+		ProxyLookupSummary.ProxyLookupStatus overall = overallProxyLookupStatus();
+		return overall != null && !overall.isResolved();
 	}
 
 	// Abstract, so only the HTTP and cloud variants can be created. Its fields are protected so
@@ -105,7 +145,8 @@
 		@ApiModelProperty("Proxy name")
 		protected String name;
 
-		// Holds one of the three status constants, or null while unset.
+		// Holds one of the three status constants, or null while unset. When statuses are combined,
+		// a null status reads as UNKNOWN.
 		@XmlElement(name = "lookupStatus")
 		@ApiModelProperty("Proxy lookup status")
 		protected ProxyLookupStatus lookupStatus;
@@ -126,14 +167,56 @@
 			this.lookupStatus = lookupStatus;
 		}
 
-		// Plain constants with no text of their own. The adapter named on the enum handles
-		// conversion to and from XML.
+		// Returns the stored status, falling back to UNKNOWN while it is unset, and downgrading a
+		// MATCHED status to UNKNOWN when the summary does not identify the proxy it matched.
+		public ProxyLookupStatus effectiveLookupStatus() {
+			if (lookupStatus == null) {
+				return ProxyLookupStatus.UNKNOWN;
+			}
+			if (lookupStatus == ProxyLookupStatus.MATCHED && !hasProxyReference()) {
+				return ProxyLookupStatus.UNKNOWN;
+			}
+			return lookupStatus;
+		}
+
+		// Tells whether the summary identifies the proxy it refers to. The base type carries no
+		// identifier of its own, so it accepts the stored status as is; the variants check theirs.
+		public boolean hasProxyReference() {
+			return true;
+		}
+
+		// Each constant carries a severity used only when several lookup results are combined: a
+		// proxy that was not found weighs most, an unknown outcome next, and a match least. The
+		// severity is never written out; the adapter named on the enum handles conversion to and
+		// from XML.
 		@XmlRootElement(name = "proxy-lookup-status", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 		@XmlEnum
 		@XmlJavaTypeAdapter(EnumAdapters.ProxyLookupStatusAdapter.class)
 		@ApiModel("Lookup status of the proxy")
 		public enum ProxyLookupStatus {
-			MATCHED, NOT_FOUND, UNKNOWN
+			MATCHED(0), NOT_FOUND(2), UNKNOWN(1);
+
+			private final int severity;
+
+			ProxyLookupStatus(int severity) {
+				this.severity = severity;
+			}
+
+			public boolean isResolved() {
+				return this == MATCHED;
+			}
+
+			// Returns whichever of the two statuses weighs more. A null argument counts as no result
+			// at all, so the other status is returned; two nulls give null.
+			public static ProxyLookupStatus worseOf(ProxyLookupStatus first, ProxyLookupStatus second) {
+				if (first == null) {
+					return second;
+				}
+				if (second == null) {
+					return first;
+				}
+				return second.severity > first.severity ? second : first;
+			}
 		}
 	}
 
@@ -157,6 +240,12 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		// A match counts only when it carries the id of the matched proxy.
+		@Override
+		public boolean hasProxyReference() {
+			return id != null;
+		}
 	}
 
 	@XmlRootElement(name = "cloud-proxy-lookup-summary", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -190,5 +279,12 @@
 		public void setCollectorGroupId(UUID collectorGroupId) {
 			this.collectorGroupId = collectorGroupId;
 		}
+
+		// collectorId and collectorGroupId are mutually exclusive, so a match counts only when
+		// exactly one of them is set.
+		@Override
+		public boolean hasProxyReference() {
+			return (collectorId != null) != (collectorGroupId != null);
+		}
 	}
 }
